The download count of a shared voice entry arrives from the server as text and is kept that way. Nothing in the bean helps with reading it as a number. Each screen that wants to sort, compare or bump the count after a local download has to parse it again and guess what to do with blank or odd values. Large counts also show as long digit strings next to "次下载".

The bean should be able to give the count as a number, store a number back, add one after a download, and produce a short display text with 万 and 亿. The existing text getter and setter must keep working exactly as they do now.

The bean keeps downloadTimes as a plain String, with an ordinary getter and setter. The comment above the field already warns that any numeric use needs parsing first. So the class admits the gap but does nothing about it. Every caller that needs a number has to call something like Long.parseLong on its own and decide alone what null, an empty string, stray spaces or a non-numeric value mean. Two screens can easily decide differently.

I know the search list shows share.getDownloadTimes() + "次下载" straight from the text. For an entry with "12345" that renders "12345次下载". That is correct but long, and a count in the hundreds of millions gets longer still. With null it renders "null次下载". I do not want to touch that caller's behaviour, because the text getter has to keep returning exactly what it returns today. What I want is for a better display value to be one call away from the bean.

I am not changing the field's type to long. The server sends text, and whatever maps the response onto these fields probably relies on the field being a String with that name. The bean is also Serializable, so I add no instance field at all. All the new behaviour reads and writes the existing downloadTimes. getDownloadTimes and setDownloadTimes stay byte for byte what they are, so anything that stores or forwards the raw text sees no difference.

The core piece is one private parser, and every public helper goes through it. It returns -1 when the text is null, when it is empty after trimming, when Long.parseLong throws NumberFormatException, or when the parsed value is negative. Otherwise it returns the value. I use a sentinel rather than returning 0 directly for a reason: the display helper has to tell "the server said 0" apart from "the server said something that is not a count". Values too large for a long also make parseLong throw, so they land in the same -1 case without any special handling.

On top of that parser sits getDownloadCount, which clamps the sentinel to 0. A count-like caller sorting by popularity or comparing two entries then always gets a sane non-negative long. It does not need a try/catch around every comparison. For " 42 " it returns 42, for "abc" it returns 0, and for null it returns 0.

For writing, setDownloadCount takes a long and stores String.valueOf of it, with negatives stored as 0. After that call the field always holds plain digits that the parser reads back to the same value. increaseDownloadTimes builds on both. It reads getDownloadCount, adds one unless the count is already Long.MAX_VALUE, stores the result through setDownloadCount and returns the new value. That lets a list bump the number right after the user downloads, without asking the server again. The cap at Long.MAX_VALUE keeps the increment from wrapping into a negative number, which would then read back as 0.

Starting from a non-count value is an edge I have to decide deliberately. If downloadTimes is "abc", increaseDownloadTimes treats it as 0, stores "1" and returns 1. If it is null, the result is the same. I think that is the honest reading: the entry has now been downloaded at least once by this user. The alternative of leaving unparseable text alone would mean the method sometimes silently does nothing, which is worse for a caller that trusts its return value.

The display helper is getDownloadTimesText. Below 10000 it returns the plain number. From 10000 up to, but not including, 100000000 it shows tenths of 万. From 100000000 upward it shows tenths of 亿. The suffixes match the Chinese "次下载" the list already uses. Text that does not parse is handed back unchanged, and null becomes "". That way a server value that is some other kind of label still shows as the server sent it instead of collapsing to "0". I keep the two thresholds as private static constants near the top of the class, so the boundaries are stated once and the formatting code reads as units rather than magic numbers.

The formatting itself uses integer arithmetic only. I compute tenths as count divided by unit / 10, then take the whole part and the last digit. Dividing count by the smaller divisor, rather than multiplying count by ten, means no value can overflow even near Long.MAX_VALUE. Avoiding double also avoids rounding surprises. The decimal is cut, not rounded: 99999 gives 99 tenths and so "9.9万", never "10.0万", which would overstate the count. A trailing .0 is dropped, so exactly 10000 shows "1万" rather than "1.0万".

Two concrete inputs show the difference. With downloadTimes set to "12345", getDownloadTimes returns "12345" today and will still return "12345". Meanwhile getDownloadCount gives 12345, getDownloadTimesText gives "1.2万" (12345 / 1000 is 12 tenths), and increaseDownloadTimes stores "12346" and returns 12346. With "100000000", the text helper computes 100000000 / 10000000 = 10 tenths and returns "1亿". With " 0012 ", parseLong on the trimmed text gives 12. So the count is 12 and the display is "12", while the raw getter keeps the spaces and zeros.

I also update the comments that my change would otherwise leave stale or incomplete. The field comment on downloadTimes no longer only says parsing is needed first. It now says the text is kept as the server sends it and names the helpers that read and write it as a number. The class comment gains a sentence saying the count stays text but can be read, written, bumped and shortened through the bean. Every new public method gets a short comment that spells out its edge behaviour: what 0 means, what happens to negatives, and that the decimal is cut rather than rounded.

Nothing else in the class needs to change. The flags, the URLs, the nickname and avatar and the four shop strings are unrelated to counting, and their accessors stay as they are. The search list keeps compiling and keeps showing "12345次下载" until someone chooses to switch it to the short text. That choice belongs to the screen, not to this bean.

A test should pin down the parser's edges through the public methods. Null, "", "   ", "abc", "-5" and "99999999999999999999" should all give getDownloadCount 0. " 42 " should give 42. For getDownloadTimesText, the checks are 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 150000000 giving "1.5亿". Non-count text such as "abc" should come back as "abc", and null as "". For increaseDownloadTimes, "5" should become "6" and return 6, null and "abc" should become "1", and "9223372036854775807" should stay at that value. setDownloadCount(-3) should leave the raw getter returning "0".

@@ -1,13 +1,20 @@
 /*
  * Serializable holder for one shared entry: a string id, name, download count, URLs and type,
  * three boolean flags (isAdmain, isHot and isNew), a nickname and avatar string, and four shop
- * strings.
+ * strings. The download count stays stored as the text the server sends; helpers read it as a
+ * number, write it back from a number, bump it after a local download and shorten it for display.
  */
 package swin.com.iapp.bean;
 
 import java.io.Serializable;
 
 public class VoiceShareHallBean implements Serializable {
+    /**
+     * Units used when shortening large download counts for display.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * isAdmain, isHot and isNew all start false; their setters are setAdmain, setHot and setNew.
      */
@@ -15,7 +22,8 @@
     private String id;
     private String name;
     /**
-     * downloadTimes is held as text, so any numeric use needs parsing first.
+     * downloadTimes is held as text, exactly as the server sends it. getDownloadCount reads it as a
+     * number, and setDownloadCount and increaseDownloadTimes write it back as plain digits.
      */
     private String downloadTimes;
     private String voiceUrl;
@@ -50,6 +58,34 @@
         return downloadTimes;
     }
 
+    /**
+     * Returns downloadTimes as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or negative text counts as 0.
+     */
+    public long getDownloadCount() {
+        long count = parseCount(downloadTimes);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns downloadTimes shortened for display: below 10000 the plain number, then one decimal
+     * with 万 up to 100000000, and with 亿 from there. The decimal is cut, not rounded, and a
+     * trailing .0 is dropped. Text that is not a count is returned unchanged, and null as "".
+     */
+    public String getDownloadTimesText() {
+        long count = parseCount(downloadTimes);
+        if (count < 0) {
+            return downloadTimes == null ? "" : downloadTimes;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatCount(count, TEN_THOUSAND, "万");
+        }
+        return formatCount(count, HUNDRED_MILLION, "亿");
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +159,27 @@
         this.downloadTimes = downloadTimes;
     }
 
+    /**
+     * Stores count as plain digits in downloadTimes; a negative count is stored as 0.
+     */
+    public void setDownloadCount(long count) {
+        this.downloadTimes = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the download count after a local download and returns the new value, so the
+     * list can show it before the server is asked again. Text that is not a count starts from 0,
+     * and the count stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long increaseDownloadTimes() {
+        long count = getDownloadCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setDownloadCount(count);
+        return count;
+    }
+
     public void setHot(boolean hot) {
         isHot = hot;
     }
@@ -181,4 +238,37 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Parses a download count, returning -1 when the text is null, empty, not a whole number or
+     * negative.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes count in tenths of unit, cutting the rest, and appends suffix; "12.0" becomes "12".
+     */
+    private static String formatCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
